A session or user result cannot be checked without changing the session. Whenever SessionResultCallback handles a network refresh, a network fetch failure or a user fetch, it also writes to AppSession. A caller that only wants to know whether the refresh or fetch worked can therefore push a logged-in session into an expired or error state, or replace the current user. Let callers choose, when they construct the callback, to receive the outcome with AppSession left untouched. The callback must get the same result either way, and callers that do not choose must see today's behaviour.

SessionResultCallback mixes two jobs in the handlers that deal with session results. It translates an input into the AppSessionResult that the wrapped consumer expects, and on the way it writes to AppSession. The constructor takes only kind and callback, so a caller cannot have the first job without the second. That is the gap: the outcome of a refresh or fetch is useful by itself, but asking for it always moves the shared session.

Five kinds write to AppSession in this way. Kinds 0 and 8 set LOGGED_IN when the refresh succeeded and 999 when it did not. Kinds 1 and 7 choose a state from the errorCode of the failure result they build. Kind 6 sets no state, but it replaces AppSession.currentUser. In all five, the value passed to the consumer is already determined without the write, so the write can be made optional without affecting what is delivered.

A concrete failure shows the cost. Suppose a caller uses kind 1 merely to check the network, AppSession holds a user token, and networkFetchFailure returns a result with errorCode 200. Today the handler logs a user token authorization failure, sets SESSION_EXPIRED and then forwards the result. With the option turned off, the consumer receives that same result with errorCode 200, but the session state stays whatever it was before the check, for example LOGGED_IN.

The refresh handlers have the same problem with a different value. If kind 0 receives an AppSessionResult whose isSuccess is false, today it sets the state to 999 and forwards the original result. With the option off, it still logs the error and still forwards that same object, but 999 is never written. If isSuccess is true, the consumer still gets a fresh AppSessionResult.success(), and LOGGED_IN is simply not set.

I want a Boolean constructor property, updatesSession, which defaults to true. The default matters because existing code builds this class with two arguments: CallbackDispatcher does so with kind 8, SwitchConsumer passes kind 0 to AppSession.refreshNetworkData, and SessionUserDataAction pairs kinds 6 and 7 on the same consumer. All of them must keep moving the session exactly as they do now. Placing the new parameter last means that none of those calls has to change.

I also put JvmOverloads on the constructor. Kotlin callers do not need it, because they get the default argument directly. If any Java code constructs this class, however, it would otherwise lose the two-argument constructor. Keeping that constructor costs one annotation and makes the compatible choice hold for both languages.

The obvious alternative is to add more kinds, for instance a variant of kind 1 that writes nothing. I reject it because each of the five handlers would need a twin, and each pair would have to be kept in step by hand. The integer already says which input type and which translation apply. Whether the session may be written is a separate question, so it deserves a separate parameter.

Another alternative is to let the caller save the session state before the call and restore it afterwards. That is worse, because the handler would still publish the wrong state for a moment and the consumer would run while that state is in place. A caller would also have to restore the current user for kind 6. Not writing at all is simpler, and it leaves no window in which other code can see a state that nobody wanted.

For kinds 1 and 7 I guard the whole when block rather than each setState call. The messages inside it describe the write as much as the error: "Marked for Pending Refresh..." would be untrue if INITIALIZED were never set. When the session is not to be updated, a single debug message gives the errorCode and says that the session is left as is. Kind 1 also skips the AppSession.hasUserToken() check in that case, since its answer only selects between SESSION_EXPIRED and state 2.

Kind 6 needs a decision of its own. Its consumer receives only AppSessionResult.success(), not the user, so with the option off the fetched user is dropped. I think that is right, because the current user is part of the session just as the state is. A caller that pairs kinds 6 and 7 on one consumer would be surprised if a failure left AppSession alone while a success replaced the user. User.from is not called in that case either, because its result would have nowhere to go.

The name and the documentation have to make the limit clear. The option covers AppSession only. The header comment also names the Spaces cache, DeepLinkManager and the LoadingDialog as shared singletons that may be updated, and I leave those alone. Closing a dialog, for example, is not a session change, and a caller asking for a session check has not asked for the dialog to stay open. The header and the class documentation should both say this, so that nobody takes false to mean that there are no side effects.

Several comments would become untrue if I left them as they are. The one on kind 0 says that a failure sets the state to 999, and the one on kind 1 says that the result is forwarded once the state is set. The one on kind 6 says that AppSession already holds the refreshed user when the callback runs. Each of these now depends on updatesSession, so I reword them together with the code. The comment on kind 7 about errorCode 300 still describes the mapping correctly and only moves inside the guard.

The class is Serializable, and a new property changes its serialized form. The flag should travel with the object, because an instance restored with the wrong value would skip session writes that it was told to make, so I do not mark it transient. Serialized callbacks probably live only as long as the running app, but it still has to be checked that none is kept across an app update.

Tests should pin down both values of the option. With the default, kind 1 with errorCode 200 and a user token must still give SESSION_EXPIRED, kind 7 with errorCode 300 must give SESSION_EXPIRED too, and a failed kind 0 or 8 must give 999. With false, the same inputs must leave the state as it was, and the consumer must receive an equivalent result. For kind 6, currentUser must be the same object before and after, while the consumer still sees success. A further case should build the callback with two arguments and confirm that updatesSession is true.

@@ -4,7 +4,9 @@
  * it assumes and may log. It may update shared singletons: AppSession state or current user, the
  * Spaces cache, DeepLinkManager state, or the LoadingDialog. It then forwards a success, a failure
  * or a reshaped value to the callback. Every side effect runs before the callback is invoked. The
- * caller must pair each kind with the input type its branch casts to.
+ * caller must pair each kind with the input type its branch casts to. A caller that only wants the
+ * outcome can switch the AppSession updates off at construction; the other singletons are updated
+ * regardless.
  */
 package app.callbacks4
 
@@ -35,10 +37,16 @@
 
 /**
  * Shared consumer for session, space and deep link results; [kind] selects the handler.
+ *
+ * [updatesSession] decides whether the handler may write to AppSession. It matters only for kinds
+ * 0, 1, 6, 7 and 8, which set the session state or the current user. When it is false, those kinds
+ * leave AppSession as it is and only report the outcome; the callback receives the same result
+ * either way.
  */
-class SessionResultCallback<T : Any>(
+class SessionResultCallback<T : Any> @JvmOverloads constructor(
         val kind: Int,
         val callback: MNConsumer<*>,
+        val updatesSession: Boolean = true,
 ) : MNConsumer<T>, Serializable {
 
     /**
@@ -53,16 +61,20 @@
                 val networkRefresh = input as AppSessionResult
                 val onComplete = callback as MNConsumer<AppSessionResult>
                 // On success a fresh AppSessionResult.success() is forwarded in place of the
-                // incoming result. On failure the state is set to 999 and the original result is
-                // passed through unchanged. Kind 8 follows the same steps with a different log
-                // line.
+                // incoming result. On failure the original result is passed through unchanged. The
+                // state becomes LOGGED_IN or 999 to match, but only if updatesSession is true.
+                // Kind 8 follows the same steps with a different log line.
                 if (networkRefresh.isSuccess) {
                     Timber.d("Successfully refreshed network.")
-                    AppSession.setState(AppSessionState.LOGGED_IN)
+                    if (updatesSession) {
+                        AppSession.setState(AppSessionState.LOGGED_IN)
+                    }
                     MNCallback.safeInvoke(onComplete, AppSessionResult.success())
                 } else {
                     Timber.e("Could not refresh the network data after sign up!")
-                    AppSession.setState(999)
+                    if (updatesSession) {
+                        AppSession.setState(999)
+                    }
                     MNCallback.safeInvoke(onComplete, networkRefresh)
                 }
             }
@@ -72,32 +84,36 @@
                 val onComplete = callback as MNConsumer<AppSessionResult>
                 Timber.d("Network Fetch Failure! HTTP ${error.status}")
                 // The failure result is built first because its errorCode, not the raw HTTP
-                // status, chooses the new session state. The same result object is forwarded once
-                // the state is set.
+                // status, chooses the new session state. The same result object is forwarded
+                // afterwards, whether or not the state was set.
                 val result = AppSessionResult.networkFetchFailure(error)
-                when (result.errorCode) {
-                    // For errorCode 200 the state depends on whether AppSession holds a user
-                    // token. With a token it becomes SESSION_EXPIRED, and without one it becomes
-                    // 2.
-                    200 -> if (AppSession.hasUserToken()) {
-                        Timber.w("User Token Authorization Failure!")
-                        AppSession.setState(AppSessionState.SESSION_EXPIRED)
-                    } else {
-                        Timber.w("Application Token Authorization Failure!")
-                        AppSession.setState(2)
-                    }
-
-                    300 -> {
-                        Timber.e("Target Network Not Found!")
-                        AppSession.setState(AppSessionState.TARGET_NETWORK_GONE)
-                    }
-
-                    else -> {
-                        // Any errorCode other than 200 or 300 leaves the session at INITIALIZED
-                        // instead of a failure state.
-                        Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-                        AppSession.setState(AppSessionState.INITIALIZED)
-                    }
+                if (updatesSession) {
+                    when (result.errorCode) {
+                        // For errorCode 200 the state depends on whether AppSession holds a user
+                        // token. With a token it becomes SESSION_EXPIRED, and without one it
+                        // becomes 2.
+                        200 -> if (AppSession.hasUserToken()) {
+                            Timber.w("User Token Authorization Failure!")
+                            AppSession.setState(AppSessionState.SESSION_EXPIRED)
+                        } else {
+                            Timber.w("Application Token Authorization Failure!")
+                            AppSession.setState(2)
+                        }
+
+                        300 -> {
+                            Timber.e("Target Network Not Found!")
+                            AppSession.setState(AppSessionState.TARGET_NETWORK_GONE)
+                        }
+
+                        else -> {
+                            // Any errorCode other than 200 or 300 leaves the session at INITIALIZED
+                            // instead of a failure state.
+                            Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
+                            AppSession.setState(AppSessionState.INITIALIZED)
+                        }
+                    }
+                } else {
+                    Timber.d("Network Fetch errorCode ${result.errorCode}, session left as is.")
                 }
                 MNCallback.safeInvoke(onComplete, result)
             }
@@ -133,9 +149,12 @@
             6 -> {
                 val userData = input as UserData
                 Timber.d("User Refresh Successful")
-                // currentUser is replaced before success is reported, so by the time the callback
-                // runs AppSession already holds the refreshed user.
-                AppSession.currentUser = User.from(userData)
+                // If updatesSession is true, currentUser is replaced before success is reported, so
+                // by the time the callback runs AppSession already holds the refreshed user.
+                // Otherwise the fetched user is dropped and only the success is reported.
+                if (updatesSession) {
+                    AppSession.currentUser = User.from(userData)
+                }
                 MNCallback.safeInvoke(callback as MNConsumer<AppSessionResult>, AppSessionResult.success())
             }
 
@@ -144,23 +163,27 @@
                 val onComplete = callback as MNConsumer<AppSessionResult>
                 Timber.d("User Fetch Failure! HTTP ${error.status}")
                 val result = AppSessionResult.userFetchFailure(error)
-                // Unlike kind 1, errorCode 300 here also maps to SESSION_EXPIRED, and no
-                // user-token check is made, so 200 and 300 lead to the same state.
-                when (result.errorCode) {
-                    200 -> {
-                        Timber.w("User Token Authorization Failure!")
-                        AppSession.setState(AppSessionState.SESSION_EXPIRED)
-                    }
-
-                    300 -> {
-                        Timber.e("Target User Not Found!")
-                        AppSession.setState(AppSessionState.SESSION_EXPIRED)
-                    }
-
-                    else -> {
-                        Timber.w("User Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-                        AppSession.setState(AppSessionState.INITIALIZED)
-                    }
+                if (updatesSession) {
+                    // Unlike kind 1, errorCode 300 here also maps to SESSION_EXPIRED, and no
+                    // user-token check is made, so 200 and 300 lead to the same state.
+                    when (result.errorCode) {
+                        200 -> {
+                            Timber.w("User Token Authorization Failure!")
+                            AppSession.setState(AppSessionState.SESSION_EXPIRED)
+                        }
+
+                        300 -> {
+                            Timber.e("Target User Not Found!")
+                            AppSession.setState(AppSessionState.SESSION_EXPIRED)
+                        }
+
+                        else -> {
+                            Timber.w("User Fetch Non-Fatal Problem. Marked for Pending Refresh...")
+                            AppSession.setState(AppSessionState.INITIALIZED)
+                        }
+                    }
+                } else {
+                    Timber.d("User Fetch errorCode ${result.errorCode}, session left as is.")
                 }
                 MNCallback.safeInvoke(onComplete, result)
             }
@@ -170,11 +193,15 @@
                 val onComplete = callback as MNConsumer<AppSessionResult>
                 if (networkRefresh.isSuccess) {
                     Timber.d("Successfully refreshed network.")
-                    AppSession.setState(AppSessionState.LOGGED_IN)
+                    if (updatesSession) {
+                        AppSession.setState(AppSessionState.LOGGED_IN)
+                    }
                     MNCallback.safeInvoke(onComplete, AppSessionResult.success())
                 } else {
                     Timber.e("Could not refresh the network data after sign in!")
-                    AppSession.setState(999)
+                    if (updatesSession) {
+                        AppSession.setState(999)
+                    }
                     MNCallback.safeInvoke(onComplete, networkRefresh)
                 }
             }
